A key marked on the keyboard often loses its highlight fade. If any other key happens to be bound first, the mark is dropped and the marked key just redraws. Marking one key in simplified and another in traditional therefore shows at most one fade.

A mark should wait until its own key is bound, even if that is later, play once and then be gone. Removing a key must not send a waiting mark to the wrong neighbour: it should follow its key, or vanish if that key was removed. A key marked in both scripts should still fade once, from the highlight color.

The keyboard remembers at most one marked key per script, in selectedSimplified and selectedTraditional, with -1 meaning none. When a key is bound, animateSelection compares the holder's position with those two fields, starts a fade if one matches, and then sets both fields back to -1. That last step is unconditional, and it is the cause of the trouble: a bind of a key that nobody marked wipes the marks just as thoroughly as a bind of the right one.

Take a simplified mark on key 2 and a traditional mark on key 5, both waiting when the list lays out. If key 2 is bound first, it matches, fades from the highlight color, and both fields become -1. Key 5 is bound next, is compared with -1, and gets no fade. If key 0 happens to be bound before either, both fades are lost. The class comment promises that the next bind of that key fades its label, so the clearing contradicts the stated intent, and the result depends on bind order, which the recycler decides rather than the caller.

The fix is to clear a mark only when the bound position equals it. With the same two marks, binding key 2 fades it and clears only the simplified mark; key 5 then still finds 5 in selectedTraditional, fades from the secondary color and clears that one. A bind of key 0 touches neither. I read the position once into a local, so the choice of fade and the clearing work from the same value.

A key marked in both scripts needs care. Simplified is checked first and the traditional branch is an else, so only one fade starts. If I cleared a mark inside its own branch, the traditional mark on that key would survive and play a second, unexplained fade on a later bind. So the clearing sits after the choice, as two independent checks: both marks on that key go, and the single fade from the highlight color stays as it is today.

Letting marks live longer makes removals matter. refreshItem currently only announces the removal, and its comment says the keys after the removed one move up. With a mark on 5 and key 2 removed, the marked key now sits at 4 while the field still says 5. Today that mark soon dies on some bind anyway; once marks wait, it would sit there and highlight whichever key is next bound at 5. The story game calls both select methods as well as refreshItem, so a mark and a removal can probably meet before a layout pass.

So refreshItem has to adjust both fields before it notifies. Removing 2 turns a mark on 5 into 4, removing 5 turns it into -1, and removing 7 leaves it at 5. An unset field stays -1 for any valid position, because -1 is never greater than it. The rule is the same for both scripts, so one small static helper carries it. I considered dropping all marks on a removal instead, which is shorter, but it would bring back the same lost fade by another route.

Callers will notice one thing beyond the missing fades coming back: a mark on a key that is scrolled out of view now waits and plays when that key is eventually bound. I think that is right, since it is what the class comment already describes, and a mark still plays only once. I am leaving the single field per script alone, so a second mark in the same script before a bind still replaces the first; a collection of marks would be a different feature. The comments that describe clearing on every bind become false and need rewording.

A test should pin down the order cases: an unmarked key bound before the marked one, two different keys marked in the two scripts, and one key marked in both, which must fade once and stay quiet on its next bind. For removals, it should check a mark before, at and after the removed position, for both scripts.

@@ -3,7 +3,8 @@
  * lists that share one index. The inherited script flag picks which list a key displays and which
  * string a tap reports, while the simplified list alone sets the key count and the font size.
  * Callers mark a key with selectSimplified or selectTraditional; the next bind of that key fades
- * its label from a highlight color back to the text color, and every bind then clears both marks.
+ * its label from a highlight color back to the text color and clears the marks on it. Binds of
+ * other keys leave a waiting mark alone, and removing a key keeps the mark on the key it was set for.
  * The context receives taps as its KeyListener.
  */
 package app.adapter;
@@ -41,9 +42,13 @@
     private final ArrayList<String> traditional;
 
     /**
-     * -1 means no key is marked; set by selectSimplified and cleared in animateSelection.
+     * -1 means no key is marked; set by selectSimplified, cleared once the marked key is bound or
+     * removed, and lowered by one when a key before it is removed.
      */
     private int selectedSimplified;
+    /**
+     * Same rules as selectedSimplified, but set by selectTraditional.
+     */
     private int selectedTraditional;
 
     private final int textSizeLarge;
@@ -84,11 +89,23 @@
     }
 
     /**
-     * The key at the position has just been taken out of the lists: the keys after it move up.
+     * The key at the position has just been taken out of the lists: the keys after it move up, and
+     * a mark that still waits for its bind moves with its key, or goes away with it.
      */
     public void refreshItem(int position)
     {
+        selectedSimplified = shiftSelection(selectedSimplified, position);
+        selectedTraditional = shiftSelection(selectedTraditional, position);
+
         notifyItemRemoved(position);
+    }
+
+    private static int shiftSelection(int selected, int removed)
+    {
+        if(selected == removed)
+            return -1;
+
+        return selected > removed ? selected - 1 : selected;
     }
 
     public void selectSimplified(int location)
@@ -105,17 +122,21 @@
 
     private void animateSelection(LabelViewHolder holder)
     {
+        int position = holder.getItemPosition();
+
         // Simplified is checked first, so a key marked in both scripts fades from the highlight
         // color, not the secondary one; each fade runs 250 ms from that color to the text color.
-        if(holder.getItemPosition() == selectedSimplified)
+        if(position == selectedSimplified)
             AnimationUtils2.animateColor(holder.getLabel(), getHighlightColor(), getTextColor(), 250, 0);
-        else if(holder.getItemPosition() == selectedTraditional)
+        else if(position == selectedTraditional)
             AnimationUtils2.animateColor(holder.getLabel(), getSecondaryColor(), getTextColor(), 250, 0);
 
-        // Both marks are cleared after every bind, matching or not, so a mark animates at most
-        // once and only if its key is the next one bound.
-        selectedSimplified = -1;
-        selectedTraditional = -1;
+        // Only marks on this key are cleared, so a mark waits for its own key and animates once.
+        // Both are checked, so a key marked in both scripts does not fade again on a later bind.
+        if(position == selectedSimplified)
+            selectedSimplified = -1;
+        if(position == selectedTraditional)
+            selectedTraditional = -1;
     }
 
     private void bindItem(LabelViewHolder holder, String simplified, String traditional)
